When a video's view or like count changes while the list is on screen, the only way to show the new number in this grid is to rebind the whole row. That also reloads the thumbnail through Glide and, with the default item animator, plays a change animation, so the row flickers just to update one number. The grid should be able to refresh the count of a single row, given either its position or its video, while leaving the thumbnail and the rest of the row alone. Full rebinds should behave as they do today.

Today every bind of a row goes through the two-argument onBindViewHolder. After a range check it calls VH.bind, which sets the position tag, loads the thumbnail with Glide and then fills tv_number. For TYPE_MINE tv_number shows the view count and for any other type the like count. The number is formatted through StringUtil.toWan after Long.parseLong, and the raw string is shown if parsing fails. Rows have no way to update less than this. A caller that knows only the count has changed still has to call notifyItemChanged(position), and that runs the whole bind again.

That full bind is more than is needed. Glide starts a new request for the same thumbnail. Because no payload is passed, the default item animator does not reuse the holder. It binds a second holder and crossfades between the two, so a single changed digit shows up as a flash over the picture. The fragment that owns this adapter keeps it around and loops over its items, so it probably does update counts in place, for example when the user comes back from a video they liked. Those updates are exactly the case that should stay quiet.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I will use that instead of a side channel such as reaching into a holder from outside. A side channel would bypass the adapter's bookkeeping and break as soon as a holder is recycled. With a payload, the layout manager works out which holder to update, off-screen rows simply get their normal full bind when they come back, and the animator sees a non-empty payload list and reuses the same holder, so there is no crossfade.

The adapter gets a public marker object, PAYLOAD_COUNT, plus two entry points. notifyCountChanged(int position) checks the position against the same 0 to getItemCount()-1 range that onBindViewHolder already uses, and then calls notifyItemChanged(position, PAYLOAD_COUNT). notifyCountChanged(VideoBean bean) looks the bean up with getList().indexOf and passes the index on. An index of -1 for a bean that is not in the list then falls out of the range check and nothing happens. A null bean returns early, so it can never match a null slot in the list. Callers that edit the bean they got from onItemClick have the object and not always the index, which is why the bean overload is worth having.

On the binding side, the new three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry in it is PAYLOAD_COUNT. An empty list means a normal full bind. If any other payload is in the list, or several notifications were merged and one of them was not a count refresh, the method calls super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that forwards to the two-argument method, so these cases behave exactly as they do now. RefreshAdapter probably does not override the three-argument variant itself, but that still has to be checked. If it does, calling super keeps whatever it does. The short path repeats the same range check as the full bind before it touches getList().

To keep one set of count rules, the try/catch that fills tv_number moves out of bind into a new VH.bindCount(bean, type). bind now calls it at the point where the block used to be, after the Glide load. A full bind therefore produces the same text in the same order as before. bindCount has its own null check on the bean, because the payload path reaches it without going through bind's early return. The field comment on type says it is handed to every bind call. That stays true, since both paths pass it along.

An example: a row with TYPE_MINE whose bean has viewNum "1234". Today, after the caller updates the bean and calls notifyItemChanged(3), bind runs again. It sets the tag to 3, issues a new Glide load into img_1, and sets tv_number to StringUtil.toWan(1234L) on a freshly bound holder while the animator fades between the old and new one. With notifyCountChanged(3) the same holder receives a payload list containing only PAYLOAD_COUNT. bindCount sets tv_number to StringUtil.toWan(1234L), and img_1 and the tag are left untouched.

A second example is a like count of "abc" in a non-mine grid. Long.parseLong throws NumberFormatException, the stack trace is printed, and tv_number shows "abc". Both paths go through the same catch block, so the output is identical. A null count behaves the same way: parseLong(null) also throws NumberFormatException, and the fallback sets null text, as it does today.

There are a few edge cases. A count refresh merged with a plain notifyItemChanged produces a payload list that RecyclerView clears to empty, so the row gets a full bind. That is correct, because the caller asked for more than the count. A position that is out of range by the time the bind runs is skipped, the same way the two-argument method skips it. The position tag is not rewritten on the payload path. For a change notification the row has not moved, so the tag written by the last full bind still matches.

I also considered letting bind take a flag that skips the Glide call. That would keep one method, but the short path also has to skip the tag write and know about payloads. Routing that through flags would make the main bind harder to read. A separate bindCount that owns only the number is simpler, and it reads as what it is.

Callers need no changes. The constructor, bind's signature and the click listener stay as they are, and the existing loop over getItemCount and the check for at most 10 items in the fragment keep working as before. The fragment can start calling notifyCountChanged wherever it currently calls notifyItemChanged purely to reflect a new count. The header comment of the class gets a sentence describing the count-only refresh so that it still describes what the adapter does.

A test should pin down several things. notifyCountChanged with a valid position dispatches a change carrying PAYLOAD_COUNT. An out-of-range position, an unknown bean and a null bean dispatch nothing. A payload bind with only PAYLOAD_COUNT updates tv_number and leaves img_1 without a new Glide request. A payload list that mixes in any other object, and an empty one, fall through to the full bind. For both TYPE_MINE and another type, numeric and non-numeric counts should produce the same text through a full bind and a count-only bind.

@@ -3,6 +3,8 @@
  * count appears. bind stores each row's position under R.id.tag_position. The listener created in
  * onCreateViewHolder reads that key back to fetch the VideoBean from mList and pass it to
  * mOnItemClickListener. A row therefore has to be bound before a tap on it can resolve.
+ * When only a video's count has changed, notifyCountChanged rebinds just the number of that row
+ * through a payload, so the thumbnail is not reloaded and the row is not animated as a change.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,6 +26,8 @@
 import com.pelbelia.main.fragment.MainMineFragment;
 import com.pelbelia.video.bean.VideoBean;
 
+import java.util.List;
+
 public class MainMineAdapter extends RefreshAdapter<VideoBean> {
 
     /**
@@ -31,9 +35,36 @@
      */
     private int type;
 
+    /**
+     * Payload for notifyItemChanged when only the count of a row has changed. A row bound with it
+     * refreshes tv_number and leaves the thumbnail alone.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     public MainMineAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Redraws only the count of the row at position, for example after its VideoBean got a new
+     * view or like count. Positions outside 0 to getItemCount()-1 are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && getItemCount() - 1 >= position) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Same as notifyCountChanged(int) for the row holding bean. Does nothing if bean is null or
+     * not in the list.
+     */
+    public void notifyCountChanged(VideoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        notifyCountChanged(getList().indexOf(bean));
     }
 
     @NonNull
@@ -65,6 +96,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure count refresh takes the short path; an empty list or any other payload
+        // falls back to the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && getItemCount() - 1 >= position) {
+            ((VH) holder).bindCount(getList().get(position), type);
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         ImageView img_1;
@@ -91,6 +142,16 @@
             // the earlier request, so recycled rows do not show stale thumbnails.
             Glide.with(itemView.getContext()).asBitmap().load(bean.getThumb()).into(img_1);
 
+            bindCount(bean, type);
+        }
+
+        /**
+         * Fills tv_number only. Used by bind and by count-only payload binds.
+         */
+        public void bindCount(VideoBean bean, int type) {
+            if (bean == null) {
+                return;
+            }
             try {
                 // TYPE_MINE shows the view count, any other type the like count
                 String count;
